A drop currently stays fully opaque for its whole life and then simply disappears when its frame count runs out. Drops that reach the top edge also sit frozen at full strength for the rest of their 500 frames, and then vanish in a single frame. The ending looks abrupt next to the rest of the animated brush. Each drop should fade out smoothly over its final frames, with the body, highlight, shadow and tail fading together. This should also work for drops that have already stopped at the top and for drops restored from saved state.

Today `draw` paints the three ovals with `bodyPaint`, `shadowPaint` and `highlightPaint` and then calls `tail.draw(g)`, always at the paints' own opacity. The only clock the drop has is `framesLeft`, which starts at 500 and goes down by one on each `isComplete` call. When it reaches zero, `isComplete` returns false and the drop is finished. Nothing in `draw` looks at `framesLeft`, so the last frame looks exactly like the first one. A drop whose top has reached y ≤ 0 stops moving but keeps counting, so it can stand still at full strength for hundreds of frames and then vanish.

The natural clock for a fade already exists. `framesLeft` counts down, is reset for each drop, and is written to and read from the parcel. A fade computed from it therefore survives a restore without any change to the parcel layout. I want a fixed fade length, a constant `FADE_FRAMES` of 40, and an opacity helper. It returns 255 while `framesLeft >= FADE_FRAMES` and 0 when `framesLeft <= 0`. In between it returns `255 * framesLeft / FADE_FRAMES` in integer arithmetic. Because no new state is added, the parcel order stays exactly the same.

The obvious alternative is to scale the alpha of each paint. That breaks in two ways. First, the tail draws through its own `PathStroke`. In the constructor it gets `this.brush`, but after a restore the tail and the base tool are read from separate parcel entries, so they probably no longer share a paint object. Second, the shadow and highlight ovals lie on top of the body. If each one fades on its own, the body would show through the white highlight as it fades, and the drop would smear instead of fading as one unit. Drawing everything into one offscreen layer with `saveLayerAlpha` and a single alpha solves both problems. The layer is limited to `bounds`, which `updateBounds` already keeps around the body (grown by the blur extent plus 3) and the tail's dirty rect, so the layer is only as large as the drop. Every `saveLayerAlpha` is matched by a `restore`, and the layer is only created when the alpha is below 255. Fully opaque frames therefore take the same path as today. When the alpha is 0, drawing is skipped entirely.

The second part is redrawing. A moving drop calls `updateBounds` in `isComplete`, and that sets `dirty = true`, so each fade step is picked up. A drop resting at the top returns early without touching `dirty`. Its fade would then probably never reach the screen, because the canvas would keep the last opaque image. In that early-return branch I mark the drop dirty whenever `framesLeft` has fallen below `FADE_FRAMES`. I set the field directly, the same way `updateBounds` does.

For example, a fresh drop has `framesLeft` 500, and the helper returns 255, so drawing is exactly as now. After 460 calls `framesLeft` is 40, which is still 255 because the test is `>=`. At 39 the result is 255·39/40 = 248. At 20 it is 127, at 1 it is 6, and at 0 it is 0, so nothing is drawn. Under the present code, all of these frames draw at full paint opacity.

A drop that reaches the top after 100 calls stays put and opaque until call 461. From then on it is marked dirty on every call and fades over the last 40. It still ends after 500 calls in all, so the comment in `isComplete` about the total remains true. I add a short comment explaining the dirty marking, and I extend the class header to mention the fade.

As an edge case, a drop restored from a parcel with, say, `framesLeft` 10 resumes at alpha 63 and continues downward, because the fade depends only on that restored value. Negative `framesLeft` cannot occur through `isComplete`, but the helper clamps it to 0 anyway. `FADE_FRAMES` is public so that `DropBrush` or tests can reason about the fade window. Nothing existing is renamed, and both constructors keep their signatures.

A test should check the helper's values at 500, 40, 39, 20, 1 and 0. It should also check that a drop placed with its top at or above 0 becomes dirty on every call once `framesLeft` is below 40 and stays untouched before that. Finally, a round trip through a parcel should give back the same fade alpha.

@@ -3,8 +3,9 @@
  * wavy tail stroke hanging below. The drop rises a fixed number of pixels per frame. The
  * constructor derives the three ovals, the speed and the tail points from one size value and the
  * fill colour. updateBounds keeps the dirty rect covering the body and the tail, and each
- * isComplete call moves everything up one step. Fields are parceled in a fixed order, and the
- * bounds are recomputed on restore.
+ * isComplete call moves everything up one step. Over its last FADE_FRAMES frames the whole drop,
+ * tail included, fades out. Fields are parceled in a fixed order, and the bounds are recomputed
+ * on restore.
  */
 package app.drawing.brush;
 
@@ -33,6 +34,8 @@
     public BlurPaint shadowPaint;
     public BlurPaint bodyPaint;
     public int framesLeft = 500;
+    // Number of final frames over which the drop fades from full opacity to nothing.
+    public static final int FADE_FRAMES = 40;
 
     public int speed;
 
@@ -145,13 +148,40 @@
         dirty = true;
     }
 
+    /**
+     * Returns the opacity (0 to 255) the whole drop is drawn with: 255 until the last
+     * FADE_FRAMES frames, then falling in even steps towards 0 as framesLeft runs out.
+     */
+    public int getFadeAlpha() {
+        if (framesLeft >= FADE_FRAMES) {
+            return 255;
+        }
+        if (framesLeft <= 0) {
+            return 0;
+        }
+        return 255 * framesLeft / FADE_FRAMES;
+    }
+
     @Override
     public void draw(Canvas g) {
         if (g != null) {
+            int alpha = getFadeAlpha();
+            if (alpha <= 0) {
+                return;
+            }
+            boolean fading = alpha < 255;
+            if (fading) {
+                // Everything goes into one layer so the overlapping ovals and the tail fade
+                // together instead of showing through each other.
+                g.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+            }
             g.drawOval(bodyBounds, bodyPaint);
             g.drawOval(leftBounds, shadowPaint);
             g.drawOval(rightBounds, highlightPaint);
             tail.draw(g);
+            if (fading) {
+                g.restore();
+            }
         }
     }
 
@@ -210,6 +240,11 @@
         // Once the body's top reaches y ≤ 0, the drop stops moving but still counts frames, so it
         // ends after 500 calls in all.
         if (bodyBounds.top <= 0) {
+            // A resting drop does not call updateBounds, so during the fade it is marked dirty
+            // here for each step of its falling opacity to be redrawn.
+            if (framesLeft < FADE_FRAMES) {
+                dirty = true;
+            }
             return true;
         }
 
